A push message that carries a place arrives as a notification whose title and text are both the message title, so the user cannot tell from the notification where it points. Tapping it opens the home page with only a true/false marker, so the page cannot tell which message it was opened from. The notification should show the place name as its text when the message has one, and fall back to the title otherwise. The notification's intent should carry the same content the in-app broadcast carries, in an extra named AGOO_MESSAGE_CONTENT.

Today onUserMessage reads the "body" extra, parses it, takes "title" with getString and calls showNotification with that title alone. Then it calls broadcastMessage with the raw body. broadcastMessage parses the body a second time. It builds an object holding "title" and, when the nested "url" → "data" strings are present, a "text" entry: a JSON string with the place's "name" and its "x" and "y" divided by 1e6. It sends that as the "content" extra of an ordered broadcast confined to the package.

The notification side never sees any of that. showNotification copies the title into a local named content and passes it as the ticker text, the content title and the content text. So the notification shade shows the title twice. The PendingIntent it builds for HomePageActivity carries only the ACTION_SHOW_AGOO_MESSAGE action and a boolean extra. The place that broadcastMessage works hard to extract is only in the broadcast. A user who dismisses the app and later taps the notification gets a home page that knows a message exists but not which one.

The simplest-looking fix would be a second parse of the url/data chain inside showNotification. That would put the nested parsing, with its division by 1e6 and its tolerance of missing keys, in two places that could drift apart. Instead I split broadcastMessage in two. A new buildMessageContent does exactly what the first half of broadcastMessage does now and returns the resulting string. broadcastMessage shrinks to taking that finished string and sending it. onUserMessage builds the content once and hands the same string to both the notification and the broadcast. The broadcast's action, its "command" and "content" extras, the package restriction and the ordered send stay exactly as they are. Receivers get byte-for-byte the same payload.

The empty-message guard moves with the parsing. buildMessageContent returns null for a null or empty message, and broadcastMessage returns early on null content, so "nothing is sent" still holds. In practice onUserMessage only gets that far after getString("title") succeeded on a parsed body, so the message is never empty there. The catch inside buildMessageContent keeps its current behaviour: a failure deeper in the url/data chain is logged and the title-only object is still returned. I rewrite its comment to talk about the returned content rather than "the broadcast below", because the broadcast no longer sits in the same method.

For the notification text I need the place name back. Rather than returning a richer structure from buildMessageContent, I add a small placeNameOf that reads "text" out of the content and "name" out of that. The content string is already the single source of truth that both consumers receive, and reading back a field is cheap. It returns null when there is no "text", when the name is empty, or when the JSON cannot be parsed. The parse failure is logged the same way the existing code logs its failures. An empty name counts as missing because optString already turns an absent "name" into "" when the place is built. Showing an empty line would be worse than repeating the title.

showNotification now takes the title and the content. The ticker and the content title stay the title. The content text becomes the place name when there is one and the title otherwise. The unused Random line stays as it is, since removing it serves nothing here. The local named content disappears because the parameter now carries that name with a different meaning, and the ticker assignment uses the title directly.

The intent gets an AGOO_MESSAGE_CONTENT extra holding the content string, added only when content is non-null. The existing comment on the PendingIntent matters here. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras. The fixed id 117 replaces the previous notification. Together these mean the extra always describes the message currently visible in the shade. Stale content from an older message cannot survive behind a newer notification, because the update replaces the extras wholesale. HomePageActivity probably ignores the new extra until it is taught to read it. Adding it changes nothing for the activity today, and its presence next to the existing boolean keeps the old check working.

The ordering in onUserMessage stays notification first, broadcast second. A throw from showNotification still skips the broadcast, and the comment there keeps saying so. The part about re-parsing the same body becomes false, so I reword it. buildMessageContent itself cannot throw out to the caller, since it catches everything, so computing content before the notification does not introduce a new way to lose the broadcast. A body without "title" still fails at getString before any content is built, so neither a notification nor a broadcast appears, as today.

Take a body of {"title":"Meet","url":"{\"data\":\"{\\\"name\\\":\\\"Station\\\",\\\"x\\\":\\\"116397000\\\",\\\"y\\\":\\\"39908000\\\"}\"}"}. Today the notification reads "Meet" over "Meet", and the broadcast content is {"title":"Meet","text":"{\"name\":\"Station\",\"x\":116.397,\"y\":39.908}"}. With the new lines the broadcast content is that same string. The notification reads "Meet" over "Station". The PendingIntent's AGOO_MESSAGE_CONTENT extra holds that same string.

Take a body of {"title":"Hi"}. There is no url, so content is {"title":"Hi"}. placeNameOf finds an empty "text" and returns null. The notification reads "Hi" over "Hi", exactly as now, and the broadcast is unchanged. The only visible difference is the extra on the tap intent.

A body whose url parses but whose place has a non-numeric "x" hits the catch in buildMessageContent after "title" has been put. The content is then {"title":...} with no "text", and the notification falls back to the title. That matches what the broadcast has always carried in that case.

A test should pin down three things. The broadcast content for the first example stays identical to what it is today. The notification text is the place name when one exists and the title when the name is missing or empty. The tap intent carries the same string as the broadcast. A second notify with a title-only message should leave the PendingIntent's extra holding the second message's content, not the first one's.

No import changes are needed. Everything used is already in the file: JSONObject, TextUtils, AppLog and Intent. The new logException call follows the existing pattern of a message, the exception and one argument. The private method signatures change, but nothing outside the class can call them, and the service's overridden callbacks keep their signatures.

@@ -52,11 +52,12 @@
 	}
 	
 	/**
-	 * 解析推送消息中的标题和位置，并以有序广播发送。
-	 */
-	private void broadcastMessage(Context context, String message) {
-		// A null or empty message sends nothing at all.
-		if (TextUtils.isEmpty(message)) return;
+	 * 解析推送消息中的标题和位置，生成广播与通知共用的内容。
+	 * Returns null for a null or empty message.
+	 */
+	private String buildMessageContent(String message) {
+		// A null or empty message yields no content, so nothing is shown or sent for it.
+		if (TextUtils.isEmpty(message)) return null;
 		JSONObject sendObj = new JSONObject();
 		
 		try {
@@ -90,12 +91,37 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure lands here and is only logged. The broadcast below still goes out,
+			// Any parse failure lands here and is only logged. The content is still returned,
 			// with the title if the outer JSON parsed and otherwise as an empty object.
 			AppLog.logException("agoo TaobaoIntentService  send message error {?} ", e, "url");
 		}
+		return sendObj.toString();
+	}
+
+	/**
+	 * Reads the place name back out of content built by buildMessageContent. Returns null when
+	 * the content carries no place or the place has an empty name.
+	 */
+	private String placeNameOf(String content) {
+		if (TextUtils.isEmpty(content)) return null;
+		try {
+			String text = new JSONObject(content).optString("text");
+			if (TextUtils.isEmpty(text)) return null;
+			String name = new JSONObject(text).optString("name");
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Exception e) {
+			AppLog.logException("agoo TaobaoIntentService  read place name error {?} ", e, "text");
+			return null;
+		}
+	}
+
+	/**
+	 * 以有序广播发送已生成的消息内容。
+	 */
+	private void broadcastMessage(Context context, final String content) {
+		// Null content sends nothing at all.
+		if (content == null) return;
 		// 发送。
-		final String content = sendObj.toString();
 		AppLog.log("agoo TaobaoIntentService  send message : {?}", content);
 
 		Intent intent = new Intent("com.autonavi.xmgd.navigator.android.hondadacompanion.BRAODCATST_AGOO_MESSAGE");
@@ -110,23 +136,31 @@
 	
 	/**
 	 * Shows the title as a notification that opens HomePageActivity with the
-	 * ACTION_SHOW_AGOO_MESSAGE action and a matching boolean extra.
-	 */
-	private final void showNotification(Context context, final String message) {
+	 * ACTION_SHOW_AGOO_MESSAGE action and a matching boolean extra. When the message carries a
+	 * named place, the place name is the notification text; otherwise the title is repeated.
+	 * The content, if any, rides along in the AGOO_MESSAGE_CONTENT extra.
+	 */
+	private final void showNotification(Context context, final String title, final String content) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Random random = new Random();
-		String content = message;
+		String placeName = placeNameOf(content);
+		String text = placeName != null ? placeName : title;
 	
 		Intent intent = new Intent(context, HomePageActivity.class);
 		intent.setAction("ACTION_SHOW_AGOO_MESSAGE");
 		intent.putExtra("ACTION_SHOW_AGOO_MESSAGE", true);
+		if (content != null) {
+			// Same JSON as the broadcast "content" extra, so the activity can act on the message
+			// it was opened from even if no receiver kept it.
+			intent.putExtra("AGOO_MESSAGE_CONTENT", content);
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 		// extras; FLAG_IMMUTABLE is required from target SDK 31.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification note = buildNotification(message);
-		note.tickerText = content;
-		note.setLatestEventInfo(context, content, content, pendingIntent);
+		Notification note = buildNotification(title);
+		note.tickerText = title;
+		note.setLatestEventInfo(context, title, text, pendingIntent);
 		// The fixed id 117 makes each new message replace the previous notification instead of
 		// stacking.
 		notificationManager.notify(117, note);
@@ -216,10 +250,12 @@
 			// getString throws when "title" is absent; that case, a null body and bad JSON all end
 			// in the catch, so neither the notification nor the broadcast happens.
 			String st = jsonObject.getString("title");
-			showNotification(context, st);
-			// This runs after the notification and re-parses the same body, so if showNotification
-			// throws, the broadcast is skipped as well.
-			broadcastMessage(context, msg);
+			// The content is built once and shared by the notification and the broadcast.
+			final String content = buildMessageContent(msg);
+			showNotification(context, st, content);
+			// This runs after the notification, so if showNotification throws, the broadcast is
+			// skipped as well.
+			broadcastMessage(context, content);
 		} catch (Exception e) {
 			return;
 		}
